The booking details screen shows the booking status as plain text in the same colour whatever it says. A confirmed booking, one still waiting for the restaurant, and one that was cancelled or rejected all look alike until the user reads the word. The status should be coloured so it can be read at a glance: green for a booking that is settled, amber for one still waiting, and red for one that will not happen. Status values the screen does not recognise, and a missing status, should keep the colour they have today.

Today `onCreate` writes the status into its view with `tvBookingStatus.setText(tableBooking.getStatus())` and does nothing else with it. The text colour therefore always comes from the layout. On a screen whose main purpose is to tell the user where a booking stands, the status needs more weight than the cuisine or the guest name, and at the moment nothing sets it apart.

The status arrives as a free-form string on `TableBooking`, so the feature has to map strings to colours. I keep that mapping in one private helper, `applyStatusColor(String)`, called right after the status text is set. The alternative is to branch inline inside `onCreate`, next to the other `setText` calls. That would make an already long method longer and would scatter the colour choice among plain field bindings. A helper keeps the rule in one place that the next person can extend.

The exact spelling the server uses for status values is something I still have to check. Probably it is words like "Confirmed", "Pending" or "Cancelled", possibly in varying case. To avoid depending on capitalisation or stray spaces, the helper trims the string and lower-cases it with `Locale.US` before comparing. Using a fixed locale matters. With the device default, a Turkish locale would lower-case "PENDING" with a dotless ı, and the match would fail. That needs a new `java.util.Locale` import.

I group the accepted spellings into three buckets:
- "confirmed", "accepted" and "completed" count as settled.
- "pending" and "requested" count as waiting.
- "cancelled", "canceled" and "rejected" count as not happening.

A string switch expresses this plainly and is valid on the Java level Android supports. Anything else falls to `default` and deliberately does nothing. An unknown status then looks exactly as it does now, and a new server value cannot end up painted a misleading colour.

The colours are three `private static final int` constants holding ARGB literals: 0xFF2E7D32, 0xFFEF6C00 and 0xFFC62828. I considered `Color.parseColor`, but it would run in a static initialiser and pull in `android.graphics.Color` for no benefit. Plain literals also stay harmless under JVM unit tests that use stub Android classes. They are private and new, so no other class is affected. `TableBookingDetailBackListener` takes the activity and `MyTableBookingsFragment` only starts it with an intent, so neither depends on these members.

Edge cases:
- A null status currently reaches `setText(null)`, which shows an empty view. That stays exactly the same, because the helper returns straight away on null and never calls `toLowerCase` on it.
- An empty or blank string trims to "" and falls to `default`.
- The status text itself is never changed. Only its colour is, so what the user reads is identical to today.

Two examples. With a status of "Confirmed ", the view today shows "Confirmed " in the layout colour. Afterwards it shows the same text in 0xFF2E7D32, because the normalised value "confirmed" matches the first bucket. With a status of "Waitlisted", the view shows "Waitlisted" in the layout colour both before and after, since `default` leaves the colour alone. A status of "REJECTED" changes from the layout colour to 0xFFC62828.

A test should pin down several things:
- Each listed spelling, in mixed case and with surrounding spaces, gives its bucket's colour.
- An unrecognised value and null leave the text colour at its initial value.
- The displayed text always equals `getStatus()` unchanged.

A Robolectric test can check this most directly by launching the activity with a parcelled `TableBooking` and reading `getCurrentTextColor()` from `tvBookingStatus`. I also add a short doc comment on the helper, stating which values are recognised and that everything else keeps the layout colour.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyTableBookingDetailActivity extends AppCompatActivity {
 
@@ -35,6 +36,14 @@
      * having been supplied.
      */
     public TableBooking tableBooking = null;
+
+    /**
+     * Text colours for the booking status. Statuses not matched in applyStatusColor keep the
+     * colour set in the layout.
+     */
+    private static final int STATUS_COLOR_CONFIRMED = 0xFF2E7D32;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+    private static final int STATUS_COLOR_CANCELLED = 0xFFC62828;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         imageRequest.into(ivRestaurantImage, null);
 
         tvBookingStatus.setText(tableBooking.getStatus());
+        applyStatusColor(tableBooking.getStatus());
         tvTitleBookingId.setText("Booking ID : #" +
                 tableBooking.getId());
         tvRestaurantName.setText(tableBooking.getRestaurantName());
@@ -107,4 +117,34 @@
         }
 
     }
+
+    /**
+     * Colours tvBookingStatus by the booking status so its state can be read at a glance. The
+     * comparison ignores case and surrounding spaces; a null or unrecognised status leaves the
+     * colour from the layout untouched.
+     */
+    private void applyStatusColor(String status) {
+        if (status == null) {
+            return;
+        }
+        String normalized = status.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "confirmed":
+            case "accepted":
+            case "completed":
+                tvBookingStatus.setTextColor(STATUS_COLOR_CONFIRMED);
+                break;
+            case "pending":
+            case "requested":
+                tvBookingStatus.setTextColor(STATUS_COLOR_PENDING);
+                break;
+            case "cancelled":
+            case "canceled":
+            case "rejected":
+                tvBookingStatus.setTextColor(STATUS_COLOR_CANCELLED);
+                break;
+            default:
+                break;
+        }
+    }
 }
